The exchange history screen cannot be brought up to date: pull-to-refresh is switched off and the refresh callback does nothing. A record exchanged while the screen is open only shows up after leaving and coming back. Nothing stops a second request from going out while one is still pending, so a repeated retry or load-more can append the same page twice. After a failed load-more the footer is never told the request ended. The list should refresh from the first page on a pull, replacing what is shown, with only one request pending at a time.

The screen pages through exchange records with a single cursor, `lastId`. `loadHistory` calls `listExchangedHistory(lastId, 20)`, and `onExchangeHistory` appends whatever arrives to `items`, moves `lastId` to the id of the last appended record and notifies the adapter. Requests come from three places: `onCreate`, `onLoadMore` and the empty container's retry listener. In `initViews` both pull gestures are switched off and `onRefresh` has an empty body, so the list has no way to start over from the first page.

That gap matters on this screen in particular. It is opened from the mall entrance and also from the exchange success screen, right after an exchange. Any record added while it is open, or a stale first page, stays stale until the activity is recreated. The natural way to offer an update is the pull-to-refresh the list view already supports. For that, `onRefresh` has to ask for page one again and its answer has to replace `items` instead of being appended to them.

Once a second kind of request exists, the lack of any request state becomes a problem. Today `loadHistory` sends unconditionally, and the callback cannot tell what it is answering. Take the retry view shown after a failed first load with `items` empty. Two quick taps send `listExchangedHistory(0, 20)` twice. If both succeed with 20 records, the callback appends each page, so `items` holds 40 rows with every record twice, and `lastId` ends at the id of the second copy's last record. The list view probably guards its own footer against double triggering, but retry bypasses that. A refresh that appends instead of replacing would produce the same duplication on every pull.

So I give the activity a `loading` flag, set when a request is sent and cleared first thing in `onExchangeHistory`. `loadHistory` returns early while it is set. I also add a `refreshing` flag. It marks the pending request as a first-page request, and the callback copies it into a local `wasRefresh` before clearing it. On a successful answer with a non-null list, `wasRefresh` empties `items` and resets `lastId` to 0 before the page is added. Everything after that, including the empty check, the new `lastId` and the completion call, runs as it does today.

I considered ignoring the callback's `lastId` parameter less and using it to match answers to requests. The field is shadowed by it, which hints that the manager probably echoes something back. But I do not know whether it carries the requested cursor or the next one, and building on a guess about the manager's contract is worse than tracking state locally. With only one request out at a time, the next answer always belongs to the request the flags describe, and no matching is needed.

A pull can arrive while another request is pending. The user can also pull while the first load is still showing the loading view, since I enable pull-to-refresh from the start. Dropping that pull silently would leave a header that probably just stops spinning when the other answer arrives, without any refresh having happened. Instead, a new `refresh` method records the pull in `refreshQueued` when `loading` is set. At the end of `onExchangeHistory`, after the answer has been handled on either path, a queued refresh is started. If the pending request is itself a refresh, `refresh` does not queue another one, because the answer on its way already is the first page.

The adapter notification has to move. Today `adapter.notifyDataSetChanged()` sits only in the branch where `items` is non-empty. Under refresh, a first page that comes back empty leaves `items` cleared but the adapter showing the old rows under the no-data view. I move the call out of that branch so it runs for every non-null list. For a plain empty load-more page nothing changed, so the extra notification is harmless.

The failure path has a gap that the refresh would make worse. When `success` is false and `items` is non-empty, the current code does nothing at all, so the list view is never told the request ended, and its footer or header probably keeps spinning. I call `listView.onRefreshComplete(items.size() < PAGE_SIZE)` there, with the same argument the existing branch for a successful but null list already uses. The records on screen stay as they are. After a failed refresh the pages loaded before it remain, which is better than blanking a list the user was reading. I reword the comment there to say that.

The page size is written as the literal 20 in the request and in both completion calls. The refresh adds a fourth use, so I introduce `PAGE_SIZE` and use it in all of them. The value stays 20, so the request parameters and the short-page rule do not change. The comments that quote 20, such as the example `listExchangedHistory(81, 20)` and the page of 7 records, stay true. The comment in `initViews`, which says both pull gestures start disabled and `onRefresh` does nothing, becomes false, so I rewrite it. I also update the file header and the comment on `items`, which now gets cleared as well as appended to.

Here is one walk-through under the new lines. Suppose the first load returned 20 records ending at id 81 and a load-more returned 7 more. `items` holds 27, `lastId` is the id of the 27th, and `onRefreshComplete(true)` was called for the short page. A pull calls `refresh`, which finds `loading` false, sets both flags and sends `listExchangedHistory(0, 20)`. If 20 records come back, `wasRefresh` clears the 27 rows and resets `lastId` to 0, then the 20 are added. `lastId` becomes the id of the last of them, the adapter is notified and `onRefreshComplete(false)` is called. If that answer instead fails, the 27 rows stay and `onRefreshComplete(false)` is called, because 27 is not below 20.

Under the present lines the same pull does nothing, since refresh is disabled. Even if it were enabled, the empty `onRefresh` would leave the header waiting. A retry tap while a request is pending now returns early from `loadHistory` and sends nothing. The answer that does arrive updates the screen.

Some edge cases. A successful answer with a null list never clears `items`, even on a refresh, because the clearing sits inside the non-null branch. A null list is not real data, so the old rows should stay. The flags are cleared before any branch runs, so an exception-free callback always leaves the activity ready for the next request. The queued refresh runs after the retry or no-data decision. If it is triggered after a failed first load, the retry view stays until the refresh answers, which is consistent with what a retry tap would show. `onDestroy` unregisters the observer, so no queued refresh can fire after the activity is gone.

Callers are unaffected. They only call the static `start`, and the test builds the activity with the usual lifecycle. The one visible behaviour change for users is that pulling the list now refreshes it. A test should pin down four cases. Two quick retries with an empty list produce a single request. A refresh answer replaces `items` rather than extending them. An empty refresh answer leaves the adapter with no rows and shows no data. A failed load-more with rows present keeps those rows and completes the list view.

@@ -2,8 +2,10 @@
  * Lists the user's exchange records in pages of 20, each page asked for by the id of the last
  * record already loaded. loadHistory sends the request, and onExchangeHistory appends the page to
  * items, moves lastId forward and refreshes the adapter. The first load runs from onCreate, later
- * ones from onLoadMore or the retry button. The empty container shows loading, no data or retry
- * according to the result and to whether items is empty.
+ * ones from onLoadMore or the retry button. Pulling the list down asks for the first page again,
+ * and that answer replaces items instead of extending them. Only one request is out at a time.
+ * The empty container shows loading, no data or retry according to the result and to whether
+ * items is empty.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -30,8 +32,8 @@
 	MallExchangeHistoryAdapter adapter;
 
 	/**
-	 * The same list is handed to the adapter, so appending to it and calling notifyDataSetChanged
-	 * is what updates the rows.
+	 * The same list is handed to the adapter, so changing it (appending a page, or clearing it
+	 * before a refreshed first page) and calling notifyDataSetChanged is what updates the rows.
 	 */
 	List<ExchangeRecordEn> items = new ArrayList<ExchangeRecordEn>();
 
@@ -40,6 +42,18 @@
 	 * the next request.
 	 */
 	int lastId = 0;
+
+	/** Records asked for per request; a shorter answer means there is nothing more to load. */
+	static final int PAGE_SIZE = 20;
+
+	/** True from sending a request until its answer reaches onExchangeHistory. */
+	boolean loading = false;
+
+	/** True while the request that is out asks for the first page again. */
+	boolean refreshing = false;
+
+	/** Set when a pull to refresh comes while another request is still out. */
+	boolean refreshQueued = false;
 	EmptyEmbeddedContainer emptyContainer;
 
 	private ApiResponseObserver listener = new ApiResponseObserver() {
@@ -47,11 +61,20 @@
 		@Override
 		public void onExchangeHistory(boolean success, int lastId,
 				java.util.List<ExchangeRecordEn> list) {
+			// The request that was out has answered, whichever kind it was.
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
 			// Reset before each decision below, so a later success or failure replaces the loading
 			// or retry view.
 			emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
 			if (success) {
 				if(list != null){
+					if (wasRefresh) {
+						// A refreshed first page replaces everything loaded so far.
+						items.clear();
+						MallExchangeHistoryActivity.this.lastId = 0;
+					}
 					items.addAll(list);
 					if (items.isEmpty()) {
 						emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
@@ -59,21 +82,30 @@
 						// e.g. if the last record appended has id 81, the next call is
 						// listExchangedHistory(81, 20).
 						MallExchangeHistoryActivity.this.lastId = items.get(items.size() - 1).id;
-						adapter.notifyDataSetChanged();
 					}
+					// Also needed when a refresh came back empty, so the cleared rows disappear.
+					adapter.notifyDataSetChanged();
 					// Passes true when the page held fewer than 20 records, e.g. 7.
-					listView.onRefreshComplete( list.size() < 20 );
+					listView.onRefreshComplete( list.size() < PAGE_SIZE );
 				}else {
 					if(items.isEmpty())
 						emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
 					else 
-						listView.onRefreshComplete(items.size() < 20 ? true : false);
+						listView.onRefreshComplete(items.size() < PAGE_SIZE ? true : false);
 				}
 			}else {
-				// A failure after records are already shown leaves the list as it is.
+				// A failure after records are already shown keeps them, also when it was a refresh,
+				// and only tells the list view that the request has ended.
 				if(items.isEmpty()){
 					emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+				} else {
+					listView.onRefreshComplete(items.size() < PAGE_SIZE);
 				}
+			}
+			// A pull to refresh that came while this request was out runs now.
+			if (refreshQueued) {
+				refreshQueued = false;
+				refresh();
 			}
 		};
 	};
@@ -111,22 +143,46 @@
 			}
 		});
 		listView = (XListView) findViewById(R.id.mall_exchange_history_listview);
-		// Both pull gestures start disabled, and onRefresh and onPullStart do nothing.
+		// Loading more starts disabled; pulling down asks for the first page again through
+		// onRefresh, and onPullStart does nothing.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		adapter = new MallExchangeHistoryAdapter(items);
 		listView.setAdapter(adapter);
 	}
 
 	final void loadHistory() {
+		// While a request is out its answer is still to come, so a second one would only add the
+		// same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		((HomeManager) appRuntime.getManager(1))
-				.listExchangedHistory(lastId, 20);
+				.listExchangedHistory(lastId, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the first page again; onExchangeHistory then replaces items with it. If another
+	 * request is out, the refresh waits for its answer, and a refresh already out is not repeated.
+	 */
+	final void refresh() {
+		if (loading) {
+			if (!refreshing) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		((HomeManager) appRuntime.getManager(1))
+				.listExchangedHistory(0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		refresh();
 	}
 
 	@Override
